When someone selects a JSP activity node, its property sheet gives the JSP property no more weight than the inherited ones, although it is the one setting this node type adds. Tools that read the bean information should be told that JSP is the node's default property and a preferred one, so authors land on it first. Property names, labels and their order should stay as they are.

The bean info builds a descriptor for the property named "JSP" and gives it a localized display name and description, but nothing marks it as more important than the others. The JavaBeans API has two standard ways to say so: the preferred flag on a feature descriptor, and the default property index on the bean info. The code that builds the JSP descriptor never sets the flag, so it keeps its default of false. As far as I can tell the index is simply inherited, most likely as -1, meaning no default. A tool that honours either hint therefore has nothing to work with.

I want to supply both, because they answer different questions. The flag tells a tool which properties deserve prominence, and the index tells it which single one to select at first. Setting the flag is one call on pd1. The index needs more care, since it must point into the array that getPropertyDescriptors returns, and that array also holds inherited and scoped-path properties whose number this class does not fix. A hard-coded number would go wrong as soon as the superclass gained a property. Adding up group lengths would rest on how the superclass joins the groups, which I would still have to check. Looking the property up by name in the finished array avoids both assumptions.

I considered remembering the position in a field while the descriptors are being built, but then the answer would depend on which method a tool calls first. Asking for the descriptors again costs a second build, which is acceptable for something a tool reads rarely. The name then matters in two spots, creation and lookup, so I put it in a private constant with the same value, "JSP", to keep them from drifting apart.

The failure path needs attention: after an introspection failure getPropertyDescriptors returns null, so the lookup has to accept that and answer -1, the documented value for no default. It gives the same answer if no descriptor carries the name. One side effect is that a persistent introspection failure gets handled again, and printed again, when a tool asks for the index too. I accept that, because hiding it would mean changing the existing error handling.

As an example, suppose the finished array holds three inherited properties, then JSP, then two scoped paths. Today the JSP descriptor answers false to isPreferred and the default index is probably -1; afterwards they are true and 3. If the array is null, the index is -1. A test should check that the descriptor at the returned index is named "JSP" and is preferred, rather than pin a number, and that the names and order of the descriptors are unchanged. A subclass whose getPropertyDescriptors returns null would cover the fallback.

@@ -19,6 +19,8 @@
 public class EboJSPNodeUIBeanInfo extends EboComponentUIBeanInfo
 {
 	private final static String BUNDLE  = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+	// Name of the one property this node type adds; also used to find the default property.
+	private final static String JSP_PROPERTY = "JSP";
 
 	ResourceBundle extResource;
 	EboRsrcBundleMgr mgr;
@@ -58,7 +60,9 @@
 			PropertyDescriptor[] ext2 = super.getScopedPathDescriptors();
 
 			// XForm extensions
-			PropertyDescriptor pd1 = new PropertyDescriptor("JSP", getBeanClass());
+			PropertyDescriptor pd1 = new PropertyDescriptor(JSP_PROPERTY, getBeanClass());
+			// Lets tools give the JSP property more prominence than the inherited ones.
+			pd1.setPreferred(true);
 			pd1.setDisplayName(extResource.getString("pd-jsp-activity-jsp-display-name"));
 			pd1.setShortDescription(extResource.getString("pd-jsp-activity-jsp-description"));
 			// The editor class is looked up once and cached in a static field, the same way as the
@@ -87,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Makes the JSP property the one a property sheet selects first. The position is looked up by
+	 * name in the combined array, because the number of inherited properties is up to the
+	 * superclass. Returns -1, meaning no default property, when the descriptors are not available
+	 * or none of them is the JSP property.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds == null)
+			return -1;
+
+		for (int l=0; l<pds.length; l++)
+		{
+			if (JSP_PROPERTY.equals(pds[l].getName()))
+				return l;
+		}
+		return -1;
+	}
+
 	public Class getBeanClass()
 	{
 		return beanClass;
